The list and grid height helpers measure every row with an unbounded width, so a row whose text wraps counts as one line and the fixed height ends up too short. A fixed row height in a row's layout params is ignored. The grid helper looks only at the first item of each row, so a taller neighbour gets clipped. It also adds vertical spacing once per row rather than only between rows. An empty list comes out one divider shorter than its padding.

Heights should match what the list or grid would actually lay out. That means measuring against the real width, or a width the caller supplies before layout.

Today getListViewMesureHeight inflates each row with no recycled view and calls measure with two UNSPECIFIED specs, then sums the measured heights. An unbounded width means a TextView in the row never wraps. It reports the height of a single long line, while the real ListView measures its rows against its own content width. The sum is therefore too small whenever a row has wrapping text. setListViewHeightBasedOnChildren then writes that short value into the layout params, and the bottom rows are cut off inside a scrolling parent. That is exactly the case the setter's comment says it exists for.

The height spec has a second, smaller gap. A row whose layout params carry a fixed positive height is still measured UNSPECIFIED. Layout params are read by the parent, not by the view itself, so the row reports its content height instead of the height the list would give it. ListView itself measures a row with an exact spec when its params height is positive, and measures everything else unbounded. I want the helper to follow the same rule.

The divider arithmetic is also off for the empty case. It always adds getDividerHeight times adaptCount minus one. With no items that is minus one divider. An empty list with a 2 px divider and padding of 10 + 10 gets 0 − 2 + 20 = 18 instead of 20. Restricting the divider term to more than one row fixes this. The one-row case stays unchanged, because it already multiplies by zero.

The grid helper has all of the width problems plus two of its own. The loop steps by columnCount and measures only item i, which is the first item of each row, and that height stands for the whole row. A row whose second or third cell is taller is undercounted. Vertical spacing is added as space times rowCount, but spacing only sits between rows. Take 7 items in 3 columns, where row 0 holds heights 40, 60 and 40, rows 1 and 2 hold 40-high items, and the spacing is 8. The present code gives 40 + 40 + 40 + 8 × 3 = 144 before padding. The grid really needs 60 + 40 + 40 + 8 × 2 = 156. I want every item measured, the tallest item in each row kept, and spacing counted rowCount − 1 times, still only behind SdkUtils.hasJellyBean_4_1() because getVerticalSpacing needs that level.

For the width, the helper has to find out how wide the list is. Once it has been laid out, getWidth answers. Once it has been measured but not laid out, getMeasuredWidth answers. Before either, a fixed positive width in its layout params is the only hint. I put that lookup in one private resolver shared by list and grid. When the resolver finds nothing it returns 0, and 0 means "measure unbounded as before". A list that is neither laid out, measured nor fixed-width still gets exactly today's width behaviour.

Callers often want the height before the first layout pass, when nothing can be resolved. So alongside each getter and setter I add an overload that takes the total width in pixels, padding included. The existing one-argument methods keep their names and signatures and just delegate with the resolved width. Nothing in the program calls these helpers today. Their names still stay, so that setListViewHeightBasedOnChildren(listView) reads the same and simply gets better numbers.

I considered reusing measureView for the rows. It measures against a parent spec of zero, so a match-parent row would still be unbounded, and it already has callers, such as the refresh layout header, that depend on its exact behaviour. A separate private measureItemHeight is cleaner. When a width is known, it builds an EXACTLY spec of that width and passes it through ViewGroup.getChildMeasureSpec with the row's params width. A match-parent row is then measured exactly, a wrap-content row AT_MOST, and a fixed-width row at its own width. The height is exact for a positive params height and UNSPECIFIED otherwise. A row with no params is treated as match-parent wide and wrap-content high, the same default measureView uses.

For the grid, the column width is what matters. If the grid has been laid out at the very width and column count being asked about, and the API level is high enough, getColumnWidth is the best answer, because it already reflects the stretch mode. Otherwise I take the content width, subtract the horizontal spacing between columns where getHorizontalSpacing is available, and divide by the column count. Below that API level the spacing is simply ignored, which errs towards a slightly wider column. A column width of 0 or less falls back to unbounded measurement.

The column count needs care. The old code divided by getNumColumns and relied on the catch when it was zero. A grid with auto-fit columns that has not been measured yet probably reports a negative count. The old loop then stepped backwards and depended on the adapter throwing for index −1. With the new inner loop over a row, a negative step would never touch the adapter and would spin forever. So I return 0 up front for any count below 1. That keeps the zero case at 0, as before, and turns the auto-fit case into a predictable 0 instead of whatever the adapter did with a negative position. Callers that need a grid height before layout pass the count themselves through the new overload.

Null views need one thought. The old getters caught the NullPointerException from getAdapter and returned 0. Now the one-argument getters resolve the width before entering the try, so I check for null there and return 0, which keeps that result. The setters already threw on getLayoutParams for a null view and still do.

A wrapping example for the list: the list is laid out at 300 px with 10 px padding on each side, and its one row has a match-parent TextView that wraps to two 20 px lines. Today that row is measured unbounded and reports 20. With the new lines it is measured at exactly 280 and reports 40, plus the padding in both cases. A list that cannot resolve any width measures unbounded and gives the old 20.

Other things change too, and the comments must follow. The class header should say the helpers measure against the width the view has or is given. The list getter's comment loses "measures it unbounded" and gains the empty-list case. The grid getter's comment no longer claims only items 0, 3 and 6 are measured, and its spacing comment now says between rows. The old ArithmeticException remark goes, because the explicit check replaces it.

Tests should pin down several cases. A wrapping row measured at a known width must be taller than the same row measured unbounded. A row with a fixed params height must count that height. An empty list must give exactly its padding. A 7-item, 3-column grid with one tall cell in the first row must use that cell's height and add spacing twice. A column count of 0 or −1 must give 0 without hanging. A view with no resolvable width must reproduce the old unbounded numbers, apart from fixed row heights and the spacing and divider corrections.

@@ -3,8 +3,9 @@
  * measuring views and lists outside a layout pass, status bar text colour, dialog sizing, the soft
  * keyboard, styled text, count formatting, touch hit tests and a tag-based view cache. Each helper
  * stands alone and keeps no state of its own. The one exception is ViewHolder, which stores its
- * lookups in the tag of the view passed in. The list and grid height helpers feed the setters that
- * write the result into layout params.
+ * lookups in the tag of the view passed in. The list and grid height helpers measure their rows
+ * against the width the view already has or is given, and feed the setters that write the result
+ * into layout params.
  */
 package com.quarero.baselibrary.utils;
 
@@ -230,24 +231,42 @@
     }
 
     /**
-     * Inflates every row with no recycled view, measures it unbounded and sums the heights, then
-     * adds the dividers between rows and the vertical padding. For example, 3 rows of 50 px, a 2
-     * px divider and padding of 10 + 10 give 150 + 4 + 20 = 174. Any exception, such as a null
-     * adapter, is swallowed and the sum so far is returned.
+     * Inflates every row with no recycled view and measures it against the list's content width,
+     * so rows whose text wraps report their wrapped height. The width comes from the laid-out or
+     * measured list, or else from a fixed width in its layout params; when none is known the rows
+     * are measured unbounded. A row with a fixed positive height keeps that height. The dividers
+     * between rows and the vertical padding are then added. For example, 3 rows of 50 px, a 2 px
+     * divider and padding of 10 + 10 give 150 + 4 + 20 = 174, and an empty list gives just its
+     * padding. Any exception, such as a null adapter, is swallowed and the sum so far is returned.
      */
     public static int getListViewMesureHeight(ListView listView) {
+        if (listView == null) {
+            return 0;
+        }
+        return getListViewMesureHeight(listView, resolveListWidth(listView));
+    }
+
+    /**
+     * Same as getListViewMesureHeight(ListView), but measures the rows against the given total
+     * width of the list in pixels, padding included, for use before the list is laid out. A width
+     * of 0 or less measures the rows unbounded.
+     */
+    public static int getListViewMesureHeight(ListView listView, int listWidth) {
         int listViewHeight = 0;
         try {
             int adaptCount;
             ListAdapter listAdapter = listView.getAdapter();
             adaptCount = listAdapter.getCount();
+            int contentWidth = listWidth > 0
+                    ? listWidth - listView.getPaddingLeft() - listView.getPaddingRight() : 0;
             for (int i = 0; i < adaptCount; i++) {
                 View temp = listAdapter.getView(i, null, listView);
-                temp.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                listViewHeight += temp.getMeasuredHeight();
-            }
-            listViewHeight = listViewHeight + (listView.getDividerHeight() * (adaptCount - 1));
+                listViewHeight += measureItemHeight(temp, contentWidth);
+            }
+            // Dividers sit only between rows, so an empty list adds none.
+            if (adaptCount > 1) {
+                listViewHeight = listViewHeight + (listView.getDividerHeight() * (adaptCount - 1));
+            }
             listViewHeight += listView.getPaddingTop();
             listViewHeight += listView.getPaddingBottom();
 
@@ -257,31 +276,52 @@
     }
 
     /**
-     * Measures only the first item of each row and treats that as the row's height. The row count
-     * is the item count divided by columns, rounded up: 7 items in 3 columns gives 2, plus 1 for
-     * the remainder, so 3, and items 0, 3 and 6 are measured.
+     * Measures every item against the column width and takes the tallest item of each row as the
+     * row's height. The width and column count come from the grid itself, so a grid that has not
+     * been measured yet, and still reports no usable column count, gives 0. The row count is the
+     * item count divided by columns, rounded up: 7 items in 3 columns gives 2, plus 1 for the
+     * remainder, so 3, and the last row holds only item 6.
      */
     public static int getGridViewMesureHeight(GridView gridView){
+        if (gridView == null) {
+            return 0;
+        }
+        return getGridViewMesureHeight(gridView, resolveListWidth(gridView), gridView.getNumColumns());
+    }
+
+    /**
+     * Same as getGridViewMesureHeight(GridView), but uses the given total width of the grid in
+     * pixels, padding included, and the given column count, for use before the grid is laid out.
+     * A width of 0 or less measures the items unbounded.
+     */
+    public static int getGridViewMesureHeight(GridView gridView, int gridWidth, int columnCount){
         int height = 0;
+        // A column count below 1, such as the auto-fit value a grid may report before its first
+        // measure, cannot be split into rows, so the result is 0.
+        if (columnCount < 1) {
+            return height;
+        }
         try {
             ListAdapter listAdapter = gridView.getAdapter();
             int adaptCount = listAdapter.getCount();
-            int columnCount = gridView.getNumColumns();
             int rowCount = adaptCount / columnCount;
             if(adaptCount % columnCount != 0)
                 rowCount++;
+            int columnWidth = resolveColumnWidth(gridView, gridWidth, columnCount);
             for (int i = 0; i < adaptCount; i=i+columnCount) {
-                View temp = listAdapter.getView(i, null, gridView);
-                temp.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height += temp.getMeasuredHeight();
-            }
-            // Vertical spacing is added once per row, and only when SdkUtils.hasJellyBean_4_1()
-            // returns true. A column count of zero throws ArithmeticException in the division
-            // above, which the catch turns into a result of 0.
-            if (SdkUtils.hasJellyBean_4_1()) {
+                int rowHeight = 0;
+                int rowEnd = Math.min(i + columnCount, adaptCount);
+                for (int j = i; j < rowEnd; j++) {
+                    View temp = listAdapter.getView(j, null, gridView);
+                    rowHeight = Math.max(rowHeight, measureItemHeight(temp, columnWidth));
+                }
+                height += rowHeight;
+            }
+            // Vertical spacing sits between rows, so it is added once fewer than the row count,
+            // and only when SdkUtils.hasJellyBean_4_1() returns true.
+            if (SdkUtils.hasJellyBean_4_1() && rowCount > 1) {
                 int space = gridView.getVerticalSpacing();
-                height = height + (space * rowCount);
+                height = height + (space * (rowCount - 1));
             }
             height += gridView.getPaddingTop();
             height += gridView.getPaddingBottom();
@@ -293,18 +333,99 @@
 
     /**
      * Requires the list to already have layout params. It fixes the height so every row shows, for
-     * example a list placed inside a scrolling parent.
+     * example a list placed inside a scrolling parent. The rows are measured against the width the
+     * list already has, if any.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, resolveListWidth(listView));
+    }
+
+    /**
+     * Like setListViewHeightBasedOnChildren(ListView), for a list whose total width in pixels is
+     * known before it is laid out.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int listWidth) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = getListViewMesureHeight(listView);
+        params.height = getListViewMesureHeight(listView, listWidth);
         listView.setLayoutParams(params);
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView gridView){
+        setGridViewHeightBasedOnChildren(gridView, resolveListWidth(gridView), gridView.getNumColumns());
+    }
+
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int gridWidth, int columnCount){
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = getGridViewMesureHeight(gridView);
+        params.height = getGridViewMesureHeight(gridView, gridWidth, columnCount);
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the total width of a list or grid: its laid-out width, else its measured width, else
+     * a fixed width from its layout params, else 0 when nothing is known yet.
+     */
+    private static int resolveListWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the grid's own column width when it is laid out at this width and column count.
+     * Otherwise it splits the content width, less the horizontal spacing where the API level
+     * allows reading it, evenly between the columns. Returns 0 when the width is unknown.
+     */
+    private static int resolveColumnWidth(GridView gridView, int gridWidth, int columnCount) {
+        if (gridWidth <= 0) {
+            return 0;
+        }
+        int contentWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (SdkUtils.hasJellyBean_4_1()) {
+            if (gridView.getWidth() == gridWidth && gridView.getNumColumns() == columnCount
+                    && gridView.getColumnWidth() > 0) {
+                return gridView.getColumnWidth();
+            }
+            contentWidth -= gridView.getHorizontalSpacing() * (columnCount - 1);
+        }
+        return contentWidth / columnCount;
+    }
+
+    /**
+     * Measures a list or grid item the way its parent would. With a positive available width the
+     * item's params width is resolved against it, otherwise the width is unbounded. A fixed
+     * positive params height is kept exact and any other height is unbounded. An item with no
+     * params is treated as match-parent wide and wrap-content high.
+     */
+    private static int measureItemHeight(View item, int availableWidth) {
+        ViewGroup.LayoutParams p = item.getLayoutParams();
+        if (p == null) {
+            p = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0, p.width);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        if (p.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     public static Window setDefaultDialogWindowLayoutParams(AlertDialog dialog){
